The main menu lets callers reach the File button before or after it is placed on the toolbar, so they can prepare it, configure it or extend its menu. The Edit, Project and Help buttons offer no such access. Each is created inside its add method and lost right away, so nothing outside the component can get hold of them. Callers should be able to get the Edit, Project and Help buttons the same way they get the File button. Each should be the same object before and after it is added, and the menus and labels should stay as they are today.

Today the component handles its top-level buttons in two different ways. The File button sits in the fileButton field and is created lazily by getFileButton. addFileButton sets a menu on that cached object and passes it to addMenuButton, so anything a caller does to getFileButton() beforehand ends up on the toolbar. The Edit, Project and Help buttons go through the private addButton(String, IMenuItem...). That method creates a new GWTExtMenuComponentButton from the text on every call and keeps no reference to it. Once addHelpButton returns, the "Help" button lives only inside the toolbar and the parent MenuComponent.

The cause is that addButton owns the button's creation. The menu items in these menus already follow the cached-getter pattern: getCopyItem, getWelcomeItem and the rest. The buttons that hold them are the exception. A caller that wants to add a plugin item to Help, disable Edit, or attach something to Project has no handle it could use for that.

I want to apply the existing pattern again rather than invent a new one. I will add three fields, editButton, projectButton and helpButton, next to fileButton. Each gets a getter built the same way as getFileButton, which creates a GWTExtMenuComponentButton with the same label addButton used, "Edit", "Project" or "Help", on first call. Then addButton takes the button instead of the text. It still builds a fresh GWTExtMenu from the given items, calls setMenu with the same (IMenu) cast, and passes the button to addMenuButton. The three add methods pass getEditButton(), getProjectButton() and getHelpButton(). The cached buttons are GWTExtMenuComponentButton instances, so addMenuButton places them on the toolbar as they are and does not rebuild them. That is what makes changes made through a getter survive the add.

One alternative would be to keep addButton as it is and have it store the button it creates in a field afterwards. That would only give access after the add. A caller could not prepare a button before it is placed, which is the File button's whole advantage. It would also leave two ways of creating buttons side by side. Another alternative is to make addButton public and let callers build their own buttons. That solves a different problem and still gives no handle on the standard ones.

A few edge cases matter. The getters return IMenuButtonItem, like getFileButton, so callers use the same interface type. The labels and menu contents do not change. For example, addEditButton still yields a button labelled "Edit" whose menu holds Copy, Paste, Delete and Select all, in that order. The Project menu still has only Validate, and the comment about the missing Edit project item stays true. One behaviour does shift. Calling addHelpButton twice used to create two distinct "Help" buttons. Now it sets a new menu on the same cached button and hands it to addMenuButton a second time, which already happens with addFileButton. I think that is the more consistent result, since the add methods are meant to be called once.

Other places need updating as well. The header comment says only the File button and the menu items are cached, which becomes false. The javadoc on addButton says each call makes a new button, which also becomes false, and I will rewrite it around the Help example it already uses. The field comment about reading through the getters covers the new fields as they are, because they sit below it. Callers that hold the component as IMainMenuComponent will probably want these getters on that interface later. That lives in another file, and callers using the concrete class get them right away.

Here is a concrete before and after. Today a caller that constructs the component and calls addHelpButton() cannot reach the resulting button at all. With the new code, getHelpButton() returns the button labelled "Help". After addHelpButton() that same object has the Welcome item in its menu and is the one on the toolbar. Calling getHelpButton() before the add and again after returns the identical instance.

A test should pin down a few things. getEditButton, getProjectButton and getHelpButton each return the same instance on repeated calls. Their text is "Edit", "Project" and "Help". After the matching add method, the button registered with the menu component is that instance, and its menu holds the expected items. The existing layout test sequence of addFileButton, addEditButton, addProjectButton and addHelpButton should still build the same four buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's main menu bar on a GWT-Ext toolbar, which becomes this component's widget.
- * The File button and every menu item are created on the first call to their getter and cached.
- * Code that sets click handlers on them and the add...Button methods therefore share the same
- * objects. Each add...Button method builds a GWTExtMenu from those items and passes the button
+ * The File, Edit, Project and Help buttons and every menu item are created on the first call to
+ * their getter and cached. Code that sets click handlers on them or changes them and the
+ * add...Button methods therefore share the same objects. Each add...Button method builds a
+ * GWTExtMenu from those items, sets it on the cached button and passes the button
  * through addMenuButton. addMenuButton puts the button on the toolbar and also registers it with
  * the parent MenuComponent. When the widget loads, a ComponentLoadedEvent is fired.
  */
@@ -24,6 +25,9 @@
 	 * Each field below stays null until its getter first runs, so read them through the getters.
 	 */
 	private IMenuButtonItem fileButton;
+	private IMenuButtonItem editButton;
+	private IMenuButtonItem projectButton;
+	private IMenuButtonItem helpButton;
 	private IMenuItem newItem;
 	private IMenuItem openItem;
 	private IMenuItem saveItem;
@@ -181,30 +185,50 @@
 		return welcomeItem;
 	}
 
+	public IMenuButtonItem getEditButton() {
+		if (editButton == null) {
+			editButton = new GWTExtMenuComponentButton("Edit");
+		}
+		return editButton;
+	}
+
+	public IMenuButtonItem getProjectButton() {
+		if (projectButton == null) {
+			projectButton = new GWTExtMenuComponentButton("Project");
+		}
+		return projectButton;
+	}
+
+	public IMenuButtonItem getHelpButton() {
+		if (helpButton == null) {
+			helpButton = new GWTExtMenuComponentButton("Help");
+		}
+		return helpButton;
+	}
+
 	public void addEditButton() {
-		addButton("Edit", getCopyItem(), getPasteItem(), getDeleteItem(), getSelectAllItem());
+		addButton(getEditButton(), getCopyItem(), getPasteItem(), getDeleteItem(), getSelectAllItem());
 	}
 
 	public void addProjectButton() {
 		// No Edit project item: editing a project's configuration is not joined (see the README).
-		addButton("Project", getValidateProjectItem());
+		addButton(getProjectButton(), getValidateProjectItem());
 	}
 
 	public void addHelpButton() {
-		addButton("Help", getWelcomeItem());
+		addButton(getHelpButton(), getWelcomeItem());
 	}
 
 	/**
-	 * Each call makes a new button and a new menu, while the items are the shared cached ones; for
-	 * example, addHelpButton gives a "Help" button whose menu holds the single cached Welcome
-	 * item.
+	 * Each call makes a new menu and sets it on the given cached button, while the items are the
+	 * shared cached ones; for example, addHelpButton gives the cached "Help" button a menu holding
+	 * the single cached Welcome item.
 	 */
-	private void addButton(String text, IMenuItem... items) {
+	private void addButton(IMenuButtonItem button, IMenuItem... items) {
 		GWTExtMenu menu = new GWTExtMenu();
 		for (IMenuItem item : items) {
 			menu.addMenuItem(item);
 		}
-		GWTExtMenuComponentButton button = new GWTExtMenuComponentButton(text);
 		// setMenu copies these items into its own new GWTExtMenu, so the local menu built above is
 		// not the object the button ends up holding.
 		button.setMenu((IMenu) menu);
